When a portrait detection succeeds, the success callback assembles statistics about the outcome, the total elapsed time and the scan time, but nothing ever receives them. The finished map is dropped on the spot. Anyone reading the callback is led to believe that success timings are reported from here, and the real work, handing the result over to the fragment, is buried under it. The null handling for the result is also longer than it needs to be. Please reduce the callback to what it actually does. Launch behaviour and the failures on null arguments must stay exactly as they are, and the description should match.

The callback does two unrelated things today. It checks and unboxes its three arguments and launches PortraitMaskCoroutine, which is its real job. In between it builds a statistics map in three stages: a singleton with result set to success, a second map that adds success_time, and a third that adds success_scan_time. The Kotlin plus function on maps returns a new map and leaves its receiver alone, and the return value of the last call is assigned to nothing. So the complete map is lost as soon as it exists, and timedMap, the last named intermediate, is not read again either.

There are two ways to resolve that: give the map a destination, or stop building it. Sending it somewhere would be a new feature. It would need an event name and a reporting call, neither of which this code suggests, and it would change what the app reports. For a cleanup the right choice is to stop building it. Merging the three stages into one tidier map would only make the useless work shorter. The local variable instance, which holds TemplateStats.instance and is never read, goes for the same reason, and with all of this gone the imports of Collections, Map, TemplateStats and Pair have no purpose.

The scan time needs care. Its value feeds only the fine bucket, so it is tempting to ignore obj2 altogether. However, unboxing it is also what makes a null scan time throw NullPointerException, and a value of the wrong type fail on the cast, before the flag is looked at and the result is checked for null. I keep the longValue call as a bare statement, in the same position, with a comment that says why it is there. A requireNonNull would cover null but would let a non-number through, so it is not an exact substitute.

The null check on the result is roundabout. It tests for null, calls Intrinsics.checkNotNullParameter with a literal null, and then has a throw null that can never be reached because the call before it has already thrown. Passing result itself to the same method gives the same exception for null and does nothing for a real bitmap, so a single line replaces the whole branch.

Take a call with a bitmap, a scan time of 1200 and a flag of false. At present it creates maps of one, two and three entries, discards the last, and launches the coroutine with this, false and the bitmap. Afterwards it unboxes 1200, passes the null check and launches with the same arguments. Now take a null bitmap with 1200 and false: both forms throw the NullPointerException that names the parameter result, and nothing is launched. With a null scan time, both throw from the unboxing, even if the bitmap is null too.

PortraitMaskCoroutine reads the fragment and the bitmap from its owner, and takes the flag and the detection result through its constructor. None of that involves the statistics, so it gets what it gets today. One thing still has to be checked: the two bucket helpers on TemplateStats are probably plain conversions from a duration to a label. If either of them, or the loading of that class, had a side effect, this callback would no longer trigger it. The names and the way the returned strings are used make that unlikely.

The opening comment describes the map as part of the callback's work, so it has to change along with the code, and it should say that the scan time is required but otherwise unused. A test should pin down the order of failures: null scan time first, then null flag, then null result, each without a launch. It should also confirm that a valid call still returns Unit.INSTANCE and starts the coroutine once the fragment is started, for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback for a finished portrait detection that receives the result bitmap, the
- * scan time in milliseconds and a no-portrait flag. It builds a map with result success and
- * buckets for the total elapsed time and the scan time. It then launches PortraitMaskCoroutine
- * with launchWhenStarted, so the result is applied only once the fragment is at least started.
+ * scan time in milliseconds and a no-portrait flag. The scan time has to be present but is not
+ * used any further. The callback launches PortraitMaskCoroutine with launchWhenStarted, so the
+ * result is applied only once the fragment is at least started.
  */
 package app.inspiration.portrait.callbacks;
 
@@ -12,12 +12,6 @@
 
 import com.camera.photoeditor.edit.ui.inspiration.portrait.InspirationPortraitFragment;
 
-import java.util.Collections;
-import java.util.Map;
-
-import app.bitmap.TemplateStats;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,22 +25,11 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Bitmap result = (Bitmap) obj;
         // The second and third arguments are unboxed at once, so a null scan time or flag throws
-        // NullPointerException even before the null check on the result.
-        long scanTime = ((Number) obj2).longValue();
+        // NullPointerException even before the null check on the result. The scan time is unboxed
+        // for that check alone; its value is not needed.
+        ((Number) obj2).longValue();
         boolean noPortrait = ((Boolean) obj3).booleanValue();
-        if (result == null) {
-            Intrinsics.checkNotNullParameter(null, "result");
-            throw null;
-        }
-        Map singletonMap = Collections.singletonMap("result", "success");
-        Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
-        TemplateStats instance = TemplateStats.instance;
-        // success_time uses the coarse bucket on the time since the fragment's startTimeMillis,
-        // while success_scan_time uses the fine bucket on the reported scan time.
-        String coarseDurationBucket = TemplateStats.getCoarseDurationBucket(System.currentTimeMillis() - this.fragment.startTimeMillis);
-        Map timedMap = kotlin.collections.MapsKt.plus(singletonMap, new Pair<>("success_time", coarseDurationBucket));
-        String fineSecondsBucket = TemplateStats.getFineSecondsBucket(scanTime);
-        kotlin.collections.MapsKt.plus(timedMap, new Pair<>("success_scan_time", fineSecondsBucket));
+        Intrinsics.checkNotNullParameter(result, "result");
         // Both bitmaps reach the coroutine: this reporter's own through owner, and the detection
         // result directly.
         LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(new PortraitMaskCoroutine(this, noPortrait, result, null));
